The focus traversal test for the Fields view makes a single forward move and only looks at the selected link after that move. It would still pass if merely asking whether forward or backward is open shifted the selection, or if the handler could make the move only once and ignored a later return to the first row. Please cover both situations from the same starting state, with the first feature row selected and the target table holding a link, and keep everything the present case checks. The cases should not each repeat the loading of the model.

The present class has one test method that does everything: it creates the `DataModel`, loads the views, takes the handler from the Fields view, sets two links and makes one forward move. The starting state is a `FieldsMainView` link on `firstRow` with 1 and a `FieldsMainTargetTableView` link built from 0 and 1. The content of the Fields link is compared with `dataModel.getTarget()` only at the end, followed by a check that forward is closed.

That leaves two gaps. First, nothing reads the Fields link between setting it and the final comparison, although the handler is asked about its directions in between. A query that quietly changes the selection is therefore indistinguishable from a proper move. Second, the handler is used for one move and then thrown away. Whether it answers from the links the model holds now, or from something it remembers about its last move, is never put to the test.

Take a faulty handler whose `canForward()` already selects the target and whose `moveForward()` then has nothing left to do. Under the present lines the Fields link starts at `firstRow`, ends at the target, and the final `assertEquals` is satisfied. With a case that reads the link straight after the questions, the expected content is `firstRow`, the actual content is the target, and the test fails in round 1 with a message naming that round. A sound handler leaves `firstRow` there in both rounds.

The second example is a handler that keeps a private note that it has reached the target. The present method ends at exactly that point, so it passes. In the new case the links go back to `firstRow` with 1 and to 0 with 1, and the handler is asked again. One that trusts its own note would say that forward is closed, and the `assertTrue` on `canForward()` catches it. One that reads the model closes backward, opens forward and lands on the target a second time.

Both cases need the same loaded view and the same starting links, so I would rather not paste the loading twice more. I move it into a `@Before` method and keep the model, the handler and the name of the first row as fields. JUnit creates a new instance and runs that method for every test, so each case gets its own model and no selection leaks between them. The price is that the model is parsed three times instead of once, which I accept for isolation. A static fixture would save that, but the tests change the links of the model, so sharing it would make them depend on their order.

Setting the two links goes into a separate `selectFirstRow()` and not into the setup, because the repeated move has to restore that state halfway through, on the same handler. The comment above the links speaks of the state the test name describes; once several tests use it, that wording is wrong, so it moves to the helper and describes the state itself. I keep `throws Exception` on the helper and the tests, as the existing method declares it.

One edge case would make the first new check hollow: if the first feature row carried the same name as the target, an early move would leave equal content behind. The features and the target sit in separate tables, so they probably differ in the bundled model, but I assert it so that a changed resource cannot silently weaken the case. I use `assertFalse` with `equals` for this, since that assertion is already imported.

The existing case keeps its name, its checks and its failure message. I stay with forward moves: the state in question is one where backward is closed, and what a backward move out of the target should select is a separate question that I would have to check in the handler first. The new cases should pin down three things: asking twice gives the same answers and leaves the row selected, resetting the links is enough to start over, and the second move closes forward just as the first one does.

@@ -30,13 +30,19 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FieldsMainFocusHandlerTest {
 
-    @Test
-    public void forwardAfterLeavingBackwardFromTheFirstRowSelectsTheTarget() throws Exception {
-        DataModel dataModel = new DataModel();
+    private DataModel dataModel;
+    private ViewFocusTraversalHandler handler;
+    // The real name shown in row 1 of the features table.
+    private String firstRow;
+
+    @Before
+    public void loadFieldsView() throws Exception {
+        dataModel = new DataModel();
         List<View> views = new ArrayList<View>();
         // The parser takes a file for its cache; a temporary file removed at JVM exit keeps runs
         // apart.
@@ -47,18 +53,25 @@
         View view = View.getView("Fields", views);
         // The view's sources are built for a locale before the handler is asked for.
         view.getSources(Locale.US);
-        ViewFocusTraversalHandler handler = view.getFocusTraveralHandler();
+        handler = view.getFocusTraveralHandler();
         // makeVisualization(null) gives a visualization without a specification; the cast is
         // needed because the component takes the implementation class.
         handler.accept(new VisualizationComponentImpl((VisualizationImplementation)
                 VisualizationFactory.getInstance().makeVisualization(null), ComponentBuildMethod.LAZY));
 
-        // on the first feature row, with the target visited before
-        String firstRow = ((FieldsMainFeaturesTableView) ((FieldsMainView) view).getFeaturesView()).getRealNameMap().get(1);
-        // The Fields link is set to feature row 1 while the target table also holds a link, which
-        // is the state the test name describes as leaving the first row backward.
+        firstRow = ((FieldsMainFeaturesTableView) ((FieldsMainView) view).getFeaturesView()).getRealNameMap().get(1);
+    }
+
+    // On the first feature row, with the target visited before: the Fields link is set to feature
+    // row 1 while the target table also holds a link, as after leaving the first row backward.
+    private void selectFirstRow() throws Exception {
         dataModel.setCurrentLink(FieldsMainView.class, new Hyperlink(firstRow, 1));
         dataModel.setCurrentLink(FieldsMainTargetTableView.class, new Hyperlink(0, 1));
+    }
+
+    @Test
+    public void forwardAfterLeavingBackwardFromTheFirstRowSelectsTheTarget() throws Exception {
+        selectFirstRow();
         // Backward is closed from the first row but forward stays open. One forward move must land
         // on the target, after which forward is closed.
         assertFalse(handler.canBackward());
@@ -69,4 +82,31 @@
                 dataModel.getCurrentLink(FieldsMainView.class).getContent());
         assertFalse(handler.canForward());
     }
+
+    @Test
+    public void askingForTheDirectionsLeavesTheFirstRowSelected() throws Exception {
+        selectFirstRow();
+        // The first row has to differ from the target, or an early move would go unnoticed.
+        assertFalse(firstRow.equals(dataModel.getTarget()));
+        for (int round = 1; round <= 2; round++) {
+            assertFalse("backward, round " + round, handler.canBackward());
+            assertTrue("forward, round " + round, handler.canForward());
+            assertEquals("selection, round " + round, firstRow,
+                    dataModel.getCurrentLink(FieldsMainView.class).getContent());
+        }
+    }
+
+    @Test
+    public void forwardSelectsTheTargetAgainAfterReturningToTheFirstRow() throws Exception {
+        selectFirstRow();
+        handler.moveForward();
+        assertFalse(handler.canForward());
+        // Only the links are reset; the same handler has to follow them.
+        selectFirstRow();
+        assertFalse(handler.canBackward());
+        assertTrue(handler.canForward());
+        handler.moveForward();
+        assertEquals(dataModel.getTarget(), dataModel.getCurrentLink(FieldsMainView.class).getContent());
+        assertFalse(handler.canForward());
+    }
 }
